The popup screenshot taken during the first-start test does not show what the user sees. When a popup is captured over its screen, the notice is painted in the top-left corner of the image whatever its gravity and offsets, without its window background or any dimming of the screen beneath. The wait before the shot also covers only the popup's pictures, so the home screen underneath can still be half loaded when it is captured. Every window in a composite shot should be fully loaded and appear where, and how, it is really shown.

The varargs `show` builds one bitmap the size of the first window and then calls `window.draw(new Canvas(bitmap))` for each window in turn. Every canvas starts untranslated, so each window is painted with its own top-left corner at the bitmap's origin. For the activity's decor view that is right, because the decor fills the screen. For the notice popup it is wrong: a popup sits wherever its gravity and the x/y offsets in its window layout params put it, and the composite ignores both.

The wait has a second gap. `idleUntil(() -> loaded(windows[windows.length - 1]))` checks only the topmost window. In the "home_notice" shot the home screen underneath is drawn too, and its list pictures may still be loading. The javadoc says the method waits for the pictures, but for a composite that holds only for the popup.

A third problem is what gets drawn. The test passes `notice.getContentView()`, and a popup's content view is usually wrapped by the popup in its own root, which carries the background. Painting the content view alone drops that background and ignores any padding the root adds around it.

The fix mirrors what the window manager does. For each window I take `window.getRootView()`. If that root's layout params are `WindowManager.LayoutParams` (the decor's are the activity window's attributes, and a popup's root gets the params the popup built), I resolve the gravity against the root's layout direction with `Gravity.getAbsoluteGravity` and place a rectangle of the root's measured size inside the screen rectangle with `Gravity.apply`, passing `params.x` and `params.y` as adjustments. `Gravity.apply` treats those offsets the way the window manager does: from the left or top edge for start gravities, from the right or bottom edge for end gravities, and from the centre for centred ones. The canvas is translated to that rectangle's corner, the root is drawn, and the canvas is restored. One shared canvas replaces the per-window canvases.

I looked at using `getLocationOnScreen` on each root instead. It reads the window position from the attach info, which under Robolectric depends on how the fake window session reports frames, and I would rather not rely on that. The layout params are what the popup asked for and what the window manager honours, so computing the frame from them is deterministic and independent of the shadowing. If the params are not window params, the helper falls back to the origin, which is where drawing happens today.

Dimming follows the same reasoning. When a window's params carry `FLAG_DIM_BEHIND`, the system darkens everything below it by `dimAmount`. I paint `Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0)` over the bitmap before drawing that window, but only for windows after the first. Dimming the bottom window would darken an empty transparent bitmap into a black frame that nobody sees on a device.

For the wait, the lambda loops over all windows and returns false as soon as one root still has a picture loading. It uses `loaded` on the root rather than the passed view, since the root is what is drawn. For the activity decor the root is the decor itself. For a popup the root contains the content view, so nothing the old check covered is lost. Printing stays on the last window exactly as passed, so the console output of every shot is unchanged. The bitmap size still comes from the first window, now through its root, which for the decor is the same view as before.

An example: the screen qualifier gives a decor of 360 by 780 at the default density. A notice whose popup root measures 300 by 200 and is shown with centre gravity and zero offsets is today painted over (0,0)–(300,200), covering the top of the home screen. With the window manager's placement it lands at left (360 − 300) / 2 = 30 and top (780 − 200) / 2 = 290, the middle of the screen where a user sees it. A popup dropped below an anchor with start and top gravity and offsets of, say, x = 12 and y = 140 moves from (0,0) to (12,140). A single-window shot such as "start", "guide" or "home" passes only the decor, whose params give gravity 0 and zero offsets, so `Gravity.apply` returns (0,0) and the image is unchanged.

Edge cases: a root that has not been laid out has zero width and height. For the first window that would already make `Bitmap.createBitmap` throw today, just as it does now, so that behaviour stays. For a later window it simply draws nothing. A window larger than the screen gets a negative corner under centre gravity and is clipped by the bitmap, which matches what is on screen. The static `pastSplash` used from the jobs test is untouched.

New imports are needed for `Color`, `Rect`, `Gravity` and `WindowManager`, all platform classes already on the test's classpath. The test method itself keeps every assertion. The "home_notice" screenshot now has the notice at its real place over a fully loaded, possibly dimmed home screen, and the later "home" and "home_merchants" shots are produced as before. What a run should confirm is that the composite's popup sits where the popup's gravity and offsets put it, and that the single-window shots come out identical to today's.

@@ -8,10 +8,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -87,14 +91,37 @@
 		show(name, screen.getWindow().getDecorView());
 	}
 
-	/** The same for windows shown one over the other (a popup over its screen). */
+	/**
+	 * The same for windows shown one over the other (a popup over its screen): waits for the pictures of every
+	 * window, then draws each window's root where its window sits, dimming the ones below when it asks for it.
+	 */
 	static void show(String name, View... windows) throws Exception {
-		idleUntil(() -> loaded(windows[windows.length - 1]));
+		idleUntil(() -> {
+			for (View window : windows) {
+				if (!loaded(window.getRootView())) {
+					return false;
+				}
+			}
+			return true;
+		});
 		System.out.println("== " + name);
 		print(windows[windows.length - 1]);
-		Bitmap bitmap = Bitmap.createBitmap(windows[0].getWidth(), windows[0].getHeight(), Bitmap.Config.ARGB_8888);
-		for (View window : windows) {
-			window.draw(new Canvas(bitmap));
+		int width = windows[0].getRootView().getWidth();
+		int height = windows[0].getRootView().getHeight();
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		for (int i = 0; i < windows.length; i++) {
+			View root = windows[i].getRootView();
+			WindowManager.LayoutParams params = root.getLayoutParams() instanceof WindowManager.LayoutParams
+					? (WindowManager.LayoutParams) root.getLayoutParams() : null;
+			if (i > 0 && params != null && (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+				canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+			}
+			Rect frame = frame(root, params, width, height);
+			canvas.save();
+			canvas.translate(frame.left, frame.top);
+			root.draw(canvas);
+			canvas.restore();
 		}
 		File file = new File("target/screenshots/" + name + ".png");
 		file.getParentFile().mkdirs();
@@ -102,6 +129,18 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("   screenshot: " + file);
+	}
+
+	/** Where a window's root sits on a WIDTH x HEIGHT screen: its gravity and x/y offsets applied as the window manager does. */
+	private static Rect frame(View root, WindowManager.LayoutParams params, int width, int height) {
+		Rect frame = new Rect();
+		if (params == null) {
+			frame.set(0, 0, root.getWidth(), root.getHeight());
+			return frame;
+		}
+		int gravity = Gravity.getAbsoluteGravity(params.gravity, root.getLayoutDirection());
+		Gravity.apply(gravity, root.getWidth(), root.getHeight(), new Rect(0, 0, width, height), params.x, params.y, frame);
+		return frame;
 	}
 
 	/** True when no picture of the tree is still loading (one shown from the memory cache keeps its key). */
